Incoming recall handling stores and announces the recall notice inconsistently. The notice is written to the message table once in the main parse step and again by whichever follow-up helper runs, so every recall is saved twice. In group chats the "only save when the notice is shown" rule is defeated by that second save, and a hidden notice can still become the conversation's last message. Group sender details are filled in only after the notice has been saved. Rework the recall flow so that each notice is persisted at most once, with sender details already filled in. Hidden group notices should not be stored and should not touch the conversation preview. Every recall must still be dispatched to listeners, and notification should behave as it does today.

First, what happens today after the original message has been blanked and its files cleared. parseMessage builds the recall notice and looks up the conversation's last message into mMsgBean. It returns early if BackMsgContent.fromJson gave null. Then it saves the notice: always for a single chat, and for a group only when backContent.isShow(). After that it calls refreshConversation if nothing newer sits in the conversation, which is what the maxTime comparison decides. It also makes a getConversation call and throws the result away. Finally it hands off to saveRecallMessage when getBackMsgType() is zero or less, or to saveRecallAndNotify otherwise.

Both helpers start by calling saveMessage on the same msgBean with no condition. So the group visibility check in parseMessage does nothing. When isShow() is true the notice is saved twice. When it is false it is still saved once, by the helper. The conversation refresh only checks timestamps, not visibility, so a group notice that should stay hidden can still be written in as the conversation's last message. The order inside the helpers is also odd. fillMemberInfo runs for message_mode 1 after both saves, so the stored row is written before sender details are filled in.

Two examples make this concrete. Take a group recall with isShow() false and backMsgType 1, arriving later than anything in the conversation. Today it is saved once by saveRecallAndNotify. refreshConversation runs because maxTime is not greater than the notice time. It is dispatched, and it is not notified. Now take a single-chat recall with backMsgType 0. Today it is saved in parseMessage, the conversation is refreshed, it is saved again in saveRecallMessage, member info is skipped unless message_mode is 1, and it is dispatched. After the rework the group case is not saved, the conversation is not refreshed, and it is still dispatched and still not notified. The single-chat case is saved once, the conversation is refreshed, and it is dispatched.

The fix I want is a single private path that every recall notice goes through. It runs in a fixed order. First, fill group member info when message_mode is 1. Second, if the notice is visible, save it once and, when asked, refresh the conversation. Third, dispatch unconditionally. Fourth, notify when asked. parseMessage then only has to decide three booleans. Visibility is !isGroup || backContent.isShow(), which keeps today's intended rule of always keeping single-chat notices and keeping group ones only when shown. Refresh is the existing maxTime <= getLocalSendTime() comparison. Notify is getBackMsgType() > 0 && backContent.isShow(). That last one matches today exactly, because the notify branch was only reachable with a positive back type and then checked getBackMsgContent().isShow(), and getBackMsgContent() is the backContent set a few lines earlier.

I considered patching parseMessage alone by deleting its own saves and leaving the helpers as they are. That would still save hidden group notices through the helpers, and it would leave member info being filled after the save. I also considered adding a visibility check inside each helper. That would duplicate the ordering logic in two public methods with different signatures. Routing everything through one method keeps the order in one place. The helpers stay public with the same signatures and become thin callers of it. saveRecallMessage keeps its meaning: save, member info, dispatch, no refresh, no notify. saveRecallAndNotify keeps notifying on isShow(). Its dbMsgBean and chatId parameters were already unused and stay only for compatibility. The only difference a direct caller of these helpers will see is that member info is filled before the save rather than after. That is what lets the stored row carry sender details.

The discarded getConversation call goes away. Nothing used its result, and refreshConversation already does its own lookup when it actually needs the conversation. The early return on a null backContent stays where it is, so the original message is still blanked and its files cleared even when the notice cannot be built, just as now. The lookup of mMsgBean also stays before any save. That matters, because once the notice is saved it would itself become the last message and the timestamp comparison would always pass.

The existing comment says that when a newer message is already in the conversation, the conversation is not refreshed but the recall is still dispatched. That is still true, but the visibility rule now belongs next to it. I am rewriting it as two comments. One above the visibility flag says hidden group notices are neither stored nor used to refresh the conversation, but are still dispatched. One above maxTime keeps the newer-message rule.

There are a few edge cases. A hidden group notice is dispatched without having been saved. Listeners already received such notices before, and the "still dispatch" comment shows that dispatching every recall is intended. So the UI still learns that the original was withdrawn, and there is simply no persisted notice row to render later. A visible notice that is older than the conversation's last message is saved but does not refresh the conversation, as today. In saveRecallAndNotify the isShow() value is now read before fillMemberInfo runs rather than after. That probably makes no difference, since filling member info should not touch the recall content, but it is worth checking against GroupMsgUtil.

A test should pin down several things. saveMessage is called exactly once for a single-chat recall and for a shown group recall, and zero times for a hidden group recall. dispatchMessage is called exactly once in all three cases. updateConversationLastMsg is not reached for a hidden group recall, even when it is the newest message. notifyMessage is called only when the back type is positive and isShow() is true. fillMemberInfo runs before saveMessage when message_mode is 1. A null backContent still leads to updateStatusAndText on the original message, with no save and no dispatch.

@@ -36,24 +36,13 @@
         if(backContent == null){
             return;
         }
-        if(!isGroup){
-            imCore.getDbManager().getMessageSql().saveMessage(msgBean,msgBean.getTargetId());
-        } else {
-            if(backContent.isShow()){
-                imCore.getDbManager().getMessageSql().saveMessage(msgBean,msgBean.getTargetId());
-            }
-        }
-        // 会话中已有更新的消息时不再刷新会话，撤回仍要分发
+        // 群聊中不展示的撤回提示既不入库也不刷新会话，撤回仍要分发
+        boolean visible = !isGroup || backContent.isShow();
+        // 会话中已有更新的消息时不再刷新会话
         long maxTime = mMsgBean != null ? mMsgBean.getLocalSendTime() : 0;
-        if(maxTime <= msgBean.getLocalSendTime()){
-            refreshConversation(msgBean, imCore);
-        }
-        imCore.getDbManager().getConversationSql().getConversation(msgBean.getTargetId());
-        if (msgBean.getBackMsgType() <= 0) {
-            saveRecallMessage(msgBean, imCore, chatMessage.getTo(), from);
-        } else {
-            saveRecallAndNotify(msgBean, imCore, chatMessage.getTo(), from, dbMsgBean ,chatId);
-        }
+        boolean refresh = maxTime <= msgBean.getLocalSendTime();
+        boolean notify = msgBean.getBackMsgType() > 0 && backContent.isShow();
+        deliverRecall(msgBean, imCore, chatMessage.getTo(), from, visible, refresh, notify);
     }
 
     public static void refreshConversation(MsgBean msgBean, IMCore imCore) {
@@ -67,21 +56,31 @@
     }
 
     public void saveRecallMessage(MsgBean msgBean, IMCore imCore, String to, String from) {
-        imCore.getDbManager().getMessageSql().saveMessage(msgBean, msgBean.getTargetId());
+        deliverRecall(msgBean, imCore, to, from, true, false, false);
+    }
+
+    public void saveRecallAndNotify(MsgBean msgBean, IMCore imCore, String to, String from, MsgBean dbMsgBean,String chatId) {
+        deliverRecall(msgBean, imCore, to, from, true, false, msgBean.getBackMsgContent().isShow());
+    }
+
+    /**
+     * 撤回提示的统一出口：先补全群成员信息再入库，保证落库记录带有发送者信息；
+     * 可见的提示只保存一次，不可见的提示只分发不入库。
+     */
+    private void deliverRecall(MsgBean msgBean, IMCore imCore, String to, String from,
+                               boolean visible, boolean refresh, boolean notify) {
         if (msgBean.getMessage_mode() == 1) {
             GroupMsgUtil.fillMemberInfo(imCore, msgBean, to, from);
         }
-        imCore.getDispatcher().dispatchMessage(msgBean);
-    }
-
-    public void saveRecallAndNotify(MsgBean msgBean, IMCore imCore, String to, String from, MsgBean dbMsgBean,String chatId) {
-        imCore.getDbManager().getMessageSql().saveMessage(msgBean, msgBean.getTargetId());
-        if (msgBean.getMessage_mode() == 1) {
-            GroupMsgUtil.fillMemberInfo(imCore, msgBean, to, from);
+        if (visible) {
+            imCore.getDbManager().getMessageSql().saveMessage(msgBean, msgBean.getTargetId());
+            if (refresh) {
+                refreshConversation(msgBean, imCore);
+            }
         }
         imCore.getDispatcher().dispatchMessage(msgBean);
-        if(msgBean.getBackMsgContent().isShow()){
-            notifyMessage(msgBean,imCore);
+        if (notify) {
+            notifyMessage(msgBean, imCore);
         }
     }
 
